A fresh database starts with the default regions, because creation fills the regions table for each registered callback. When an upgrade or downgrade has no migration path and the destructive fallback is allowed, every table is dropped and rebuilt, but nothing fills regions again. The app then runs on an empty regions table, which a new install never does. After a destructive rebuild, the regions table should hold the same default rows as after a fresh create, inserted the same way. Migrated databases and normal opens should behave exactly as they do now.

Two paths in this callback end with a freshly built schema. One is onCreate. It counts objects in sqlite_master, runs DatabaseSchema.createAllTables, validates the schema if the file was not empty, and stamps the identity hash. Then it walks the holder's callback list. For each callback it inserts one row per entry of RegionEntity.regions into regions, with conflict code 3. The other path is the destructive fallback at the end of migrate. It runs when no migration path is found and isMigrationRequired reports false. It issues DROP TABLE IF EXISTS for every table, regions included, walks the callback list with only the cast and getClass, and finishes with createAllTables. No insert follows, so the rebuilt regions table is empty.

The cause is simple. The seeding code sits inline in onCreate, and onCreate is the only caller. The existing comment in the destructive branch admits this: nothing in the method reinserts the dropped rows. For user data that is the intended outcome of a destructive fallback. The default regions are a different case. They are not user data. They are the baseline every database is expected to start with.

Take one registered callback and an upgrade with no registered path where destructive fallback is allowed. Today regions has zero rows after migrate returns. With the change it has one row per element of RegionEntity.regions, with the same region_id, is_selected, is_private, name and shadow_sync_url values a fresh create would write. On a fresh install the outcome stays the same: one pass of inserts per callback. If getCallbacks returns null, neither path inserts anything, today or after the change.

I will move the seeding loop out of onCreate into a private helper, insertDefaultRegions. The helper keeps the loop exactly as it is: the null check on the list, the cast and getClass per callback, one insert per region, and conflict code 3. onCreate calls the helper at the same point it seeds today, right after updateIdentity. The destructive branch calls it right after its createAllTables. The helper reads this.configuration itself, so neither caller needs to pass anything. The now unused local in onCreate can stay and is harmless.

The code suggests a few other ways to do this, and I reject each. One is to insert inside the existing callback loop in the destructive branch. That loop runs after the drops and before createAllTables, so the regions table does not exist yet and the insert would fail. Another is to call onCreate from the fallback. onCreate would count sqlite_master objects and find the file non-empty, because room_master_table is never in the drop list. It would then validate, restamp the identity, and run createAllTables a second time, which is more than this branch should take on. A third is to seed inside DatabaseSchema.createAllTables. That lives outside this file. It is also called in onCreate before a pre-packaged file is validated, so seeding there would write into pre-packaged databases before they are checked.

The helper runs once per callback, just as onCreate does now. If two callbacks were registered and region_id is the key, the second pass would probably fail under conflict code 3. That already holds for fresh creates. I keep the two paths identical rather than quietly changing how the fresh path seeds. In practice the holder probably registers a single callback.

The fallback is reached the same way for downgrades, since the version direction only affects path finding, so a destructive downgrade now also ends with default regions. It is also reached after onOpen clears migrationContainer, but then isMigrationRequired is never asked. In that case config is null and the code throws before any drop. The new call therefore only runs after a real rebuild. The migrated path is untouched: it validates, stamps the hash, and never reaches the fallback.

Some comments need fixing. The destructive-branch comment says nothing reinserts the dropped rows. That becomes: nothing except the default regions seeded after createAllTables. The class header should say where regions are seeded. The note in onCreate about a null or empty callback list moves into the helper's doc, where it remains true.

Nothing a caller sees changes apart from the content of regions after a destructive fallback. The constructor used by Database_Impl keeps its two arguments. updateIdentity, the hashes, the error texts and the order of the drops stay as they are.

A test should open a database at an old version with no migration registered and destructive fallback allowed. After opening, regions should hold exactly as many rows as RegionEntity.regions, with matching fields. The same check should pass on a fresh create, so both paths share one source of truth. Finally, a test should run the migrated path, where a registered migration exists. There, existing region rows should survive unchanged and no extra defaults should be added.

@@ -5,7 +5,8 @@
  * adopts a schema ends in updateIdentity, which writes identityHash into room_master_table, and
  * onOpen accepts either that hash or legacyIdentityHash. onUpgrade goes through migrate, which
  * needs migrationContainer; onOpen clears that field, so any version change must happen before the
- * first successful open.
+ * first successful open. The default regions are seeded on a fresh create and again after a
+ * destructive rebuild, so both start from the same region rows.
  */
 package unnamed;
 
@@ -94,26 +95,7 @@
         // Stamping the hash here means the next onOpen finds room_master_table and takes the
         // hash-comparison branch.
         updateIdentity(db);
-        List callbacks = ((Database_Impl) configuration.holder).getCallbacks();
-        // A null or empty callback list means no default regions are inserted.
-        if (callbacks != null) {
-            int size = callbacks.size();
-            for (int i = 0; i < size; i++) {
-                ((DatabaseCallback) ((Database_Impl) configuration.holder).getCallbacks().get(i)).getClass();
-                // Each callback prepopulates the default regions
-                for (RegionEntity region : RegionEntity.regions) {
-                    // Each region becomes one row with its id, selection and privacy flags, name
-                    // and sync URL.
-                    ContentValues values = new ContentValues();
-                    values.put("region_id", region.regionId);
-                    values.put("is_selected", Boolean.valueOf(region.isSelected));
-                    values.put("is_private", Boolean.valueOf(region.isPrivate));
-                    values.put("name", region.name);
-                    values.put("shadow_sync_url", region.shadowSyncUrl);
-                    db.insert("regions", 3, values);
-                }
-            }
-        }
+        insertDefaultRegions(db);
     }
 
     @Override
@@ -402,8 +384,9 @@
             db.execSQL("DROP TABLE IF EXISTS `message_threads`");
             db.execSQL("DROP TABLE IF EXISTS `messages`");
             db.execSQL("DROP TABLE IF EXISTS `header_configurations`");
-            // The callback list is walked after the drops and before createAllTables. Nothing in
-            // this method reinserts the dropped rows, so their old data is gone.
+            // The callback list is walked after the drops and before createAllTables. Apart from
+            // the default regions seeded once the tables exist again, nothing in this method
+            // reinserts the dropped rows, so their old data is gone.
             List callbacks = ((Database_Impl) configuration.holder).getCallbacks();
             if (callbacks != null) {
                 int size = callbacks.size();
@@ -412,6 +395,9 @@
                 }
             }
             DatabaseSchema.createAllTables(db);
+            // The rebuilt tables are empty, so the default regions are seeded again just as on a
+            // fresh create. Otherwise a destructive fallback would leave regions without rows.
+            insertDefaultRegions(db);
         }
     }
 
@@ -423,4 +409,32 @@
         NullChecks.checkParameterNotNull(identityHash, "hash");
         database.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + identityHash + "')");
     }
+
+    /**
+     * Seeds the default regions once for each registered callback. Used by onCreate and by the
+     * destructive rebuild in migrate, after the regions table exists. A null or empty callback
+     * list means no default regions are inserted.
+     */
+    private void insertDefaultRegions(SupportSQLiteDatabase db) {
+        DatabaseSchema configuration = this.configuration;
+        List callbacks = ((Database_Impl) configuration.holder).getCallbacks();
+        if (callbacks != null) {
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                ((DatabaseCallback) ((Database_Impl) configuration.holder).getCallbacks().get(i)).getClass();
+                // Each callback prepopulates the default regions
+                for (RegionEntity region : RegionEntity.regions) {
+                    // Each region becomes one row with its id, selection and privacy flags, name
+                    // and sync URL.
+                    ContentValues values = new ContentValues();
+                    values.put("region_id", region.regionId);
+                    values.put("is_selected", Boolean.valueOf(region.isSelected));
+                    values.put("is_private", Boolean.valueOf(region.isPrivate));
+                    values.put("name", region.name);
+                    values.put("shadow_sync_url", region.shadowSyncUrl);
+                    db.insert("regions", 3, values);
+                }
+            }
+        }
+    }
 }
